The area code page can stay blank for good. If an empty list is ever stored under "area_code_list", it is treated as valid data and the bundled area codes are never read again. The page should recover from this by itself and never save an empty list.

The page asks MmkvDataPref for "area_code_list" and reads the area_code.json asset only when the result is null. In the load callback, any non-null models list is written back under the same key. So null is the only value that counts as "nothing cached", and an empty list passes both checks: it can be stored, and once it comes back as an empty list it stops the asset from being read. Nothing in this path replaces that entry, so a single bad load leaves the user with no area code to pick on every later visit.

Both sides need to change. If I only stopped writing empty lists, an install that already holds one would stay stuck; if I only ignored them on reading, the page would keep saving a useless entry. Removing the stored entry when it turns out to be empty is another option, but it is unnecessary, because the next successful load overwrites it under the same key. The key and the stored format stay as they are.

Take a stored list of size 0. Today areaCodeList == null is false, so loadAssetJson is not called. With the emptiness check the condition is true, the asset is read, and a result of, say, 200 entries is cached and passed to the adapter. If the load itself gives an empty list, today that list is put in the cache; afterwards it still reaches adapter.setData but is not saved, so the next visit tries the asset again. A null result still does nothing, and a stored list with entries still skips the load.

A test should pin down three cases: an empty stored list triggers the load, an empty load result leaves the key unwritten, and a non-empty result is written and shown. I assume getList hands back a stored empty list as an empty list rather than null, which still has to be checked; the new condition is right in either case. The comments that describe when the cache is used need to say the same thing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a dialing area code from an indexed list. The choice is returned by posting
  * the chosen AreaCode on the default EventBus, after which the page closes. The list comes from
- * the "area_code_list" entry in MmkvDataPref when one is stored. Otherwise it is read from the
- * area_code.json asset, cached under the same key and then shown. onViewCreated fetches the data
- * binding before initAreaCodeList, which depends on it.
+ * the "area_code_list" entry in MmkvDataPref when a non-empty one is stored. Otherwise it is read
+ * from the area_code.json asset, cached under the same key unless it is empty, and then shown.
+ * onViewCreated fetches the data binding before initAreaCodeList, which depends on it.
  */
 package com.evtebex.main.ui.fragment.phone;
 
@@ -54,14 +54,17 @@
         binding.indexableLayout.setOverlayStyle_Center();
 
         List<AreaCode> areaCodeList = MmkvDataPref.getInstance().getList("area_code_list", AreaCode.class);
-        // A null list means nothing is cached. If the asset load also yields null, nothing is
-        // cached and the adapter receives no data.
-        if (areaCodeList == null) {
+        // A null or empty list means nothing usable is cached, so the asset is read. If the load
+        // yields null, nothing is cached and the adapter receives no data.
+        if (areaCodeList == null || areaCodeList.isEmpty()) {
             AssetJsonLoader.loadAssetJson(getContext(), "area_code.json", AreaCode.class, new AssetJsonLoader.LoadCallback<AreaCode>() {
                 @Override
                 public void onLoaded(List<AreaCode> models) {
                     if (models != null) {
-                        MmkvDataPref.getInstance().put("area_code_list", models);
+                        // An empty result is not cached, so the next visit reads the asset again.
+                        if (!models.isEmpty()) {
+                            MmkvDataPref.getInstance().put("area_code_list", models);
+                        }
                         adapter.setData(models);
                     }
                 }
